Deleting backups from the list is immediate and irreversible. As soon as the delete action is chosen for the checked rows, the files are removed on a background job, with no chance to back out of a mis-tap. Each row also shows its size as a raw byte count with a "b" suffix, which is hard to read for multi-megabyte backups. Deleting should first ask for confirmation, stating how many backups and how much data will go. Sizes should read as b, KB, MB or GB, both in the rows and in the restore question.

Today the delete callback handed to `ActionModes.deleteSelected` does its work at once. It reads `getCheckedItems()`, toasts "Deleting N backup(s)", and submits a background job that calls `BackupActivity.delete(files)` and then `BackupActivity.refreshIfPossible()`. Nothing stands between the action-mode button and the backend call. Restoring, by contrast, already goes through `DialogUtils.showYesNoDialog`, even though a restore is the less destructive of the two operations. That asymmetry is the gap I want to close.

The second weakness sits in `show()`. The size text is built as "Backup file size: " + ref.fileLength() + "b". For a backup of 3,500,000 bytes the row reads "Backup file size: 3500000b", and the user has to count digits to tell megabytes from kilobytes. Once a confirmation dialog mentions how much data is about to disappear, the same unreadable number would show up there too. So readable formatting belongs to the same piece of work.

For the confirmation I reuse `new DialogUtils(getActivity()).showYesNoDialog(message, listener)`. It is already called exactly this way in `onEntryRefClick`, so the behaviour and look match the restore prompt. `getActivity()` resolves to the fragment's method from inside the anonymous `OnDelete`, just as it does from inside the restore listener. I don't want a second dialog mechanism or a custom layout. The yes/no helper is enough, and a destructive action that mirrors the restore flow is easy to understand.

The key ordering question is when to read the checked items. `getCheckedItems()` must run before the dialog opens, not inside the yes-listener. The action mode probably finishes and clears the selection once `delete(positions)` returns. If I read the checked items only after the user taps yes, I would likely get an empty list and delete nothing. So the callback captures `files` first, shows the dialog, and passes that captured list on. The existing comment about reading checked items instead of the positions stays true. I extend it to explain why the read happens up front.

The toast and the `submitBgjob` call move into a small static `deleteInBackground(files)` so the nested listener stays readable. The toast text "Deleting N backup(s)", the failure text "A failure occurred when deleting some files", the delete-then-refresh order and the null return of the `Callable` all stay as they are. The only visible difference is that they now happen after yes instead of immediately. If the user answers no, nothing is toasted and no job is submitted. The method can be static because it touches only `AedictApp` and `BackupActivity`, both called statically, so the job keeps no reference to the fragment. That fits the same concern behind making `MyLoader` a static nested class.

The dialog text is "Delete N backup(s), SIZE in total? This cannot be undone." The total comes from a `totalLength(files)` helper that sums `fileLength()` over the captured list into a `long`. `fileLength()` is probably a `long` already. Its result is currently only concatenated into a string, so I rely on it being numeric, which its name and the "b" suffix strongly suggest. An `int` would widen without trouble.

For formatting I add `formatSize(long bytes)`. It returns bytes + "b" below 1024, which keeps the current spelling for tiny files. Otherwise it divides by 1024 up to GB and prints one decimal with `String.format(Locale.US, "%.1f%s", ...)`. I pin `Locale.US` so the decimal separator does not vary with the device locale. That needs a new `java.util.Locale` import. I considered using the platform's file-size formatter. It would bring localized units and a `Context` dependency into a static helper that the restore dialog, the row binder and the delete dialog all share, and the file's other strings are plain English literals anyway. A tiny local helper keeps the style consistent.

Here are some values under the new helper. 512 gives "512b", the same as before. 1536 gives "1.5KB" where the row used to say "1536b". 2048 gives "2.0KB". 3,500,000 bytes gives 3500000 / 1024 / 1024 ≈ 3.34, so "3.3MB". Five times 1024³ gives "5.0GB". Sizes beyond that stay in GB, for example "10240.0GB", because the loop stops at the last unit. Selecting two backups of 1,048,576 and 2,097,152 bytes produces a total of 3,145,728 bytes and the question "Delete 2 backup(s), 3.0MB in total? This cannot be undone." Under the present code the same selection would just toast "Deleting 2 backup(s)" and start deleting.

There is one rounding edge I accept. A value just under a unit boundary, such as 1,048,575 bytes, stays in KB because it is below 1024×1024. It then rounds to "1024.0KB". That is still accurate and readable, and avoiding it would need a second rounding pass that isn't worth the complexity. A negative length, if the backend ever reported one, falls into the first branch and prints like "-1b", as the old code effectively did.

The restore prompt in `onEntryRefClick` gains the size in parentheses after the name, for example "Restore data files from backup X (3.3MB)?". This uses the same helper, so the user can tell similar-looking backups apart before overwriting data files. The restore itself, `item.restore(AedictApp.getFS())` in the yes-listener, is unchanged. The header comment of the class says deletion happens directly on a background job, so I amend it to mention the confirmation and the size units. The comment on `handleLoaderError`, the empty text and the loader are untouched.

I keep the selection and delete wiring the same. It is still `selectAll()`, then `deleteSelected(...)`, then `create()`, all passed to `enableMultiSelect` after `super.onActivityCreated`. If the action mode can invoke delete with nothing checked, the dialog would ask about "0 backup(s), 0b". That is harmless and honest, and a yes still submits an empty job as today, so I add no special case that would change that path. Nothing outside this class calls `formatSize`, `totalLength` or `deleteInBackground`. They are private, so other code in the program that has its own backup list class is unaffected.

A test should pin down `formatSize` at the boundaries: 0, 1023, 1024, 1536, 1024², 5×1024³ and a value just below 1024². It should also cover the delete flow. Choosing delete with two checked backups must show a dialog naming "2 backup(s)" and their summed size, and must not call `BackupActivity.delete` until yes is pressed. Pressing no must leave both backups listed and submit no background job. Pressing yes must delete exactly the two items that were checked when the dialog opened, even if the selection has since been cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the backup files reported by AedictApp.getBackups() in a checkable list, loading them with
  * a background loader and showing each row's name and size. Tapping a row asks whether to restore
- * it into AedictApp.getFS(). Selecting rows enables an action mode that deletes them on a
- * background job and then refreshes through BackupActivity. A load failure shows as a toast, and
+ * it into AedictApp.getFS(). Selecting rows enables an action mode that, once the user confirms,
+ * deletes them on a background job and then refreshes through BackupActivity. Sizes are shown in
+ * b, KB, MB or GB. A load failure shows as a toast, and
  * an empty result shows the fixed empty text.
  */
 package sk.quabevan.aedict3.cloud;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,7 +51,7 @@
 	@Override
 	protected void onEntryRefClick(@NotNull final BackupStorage.BackupFile item) {
 		// Restore only starts after the user confirms with yes.
-		new DialogUtils(getActivity()).showYesNoDialog("Restore data files from backup " + item.file.getDisplayableName() + "?", new DialogInterface.OnClickListener() {
+		new DialogUtils(getActivity()).showYesNoDialog("Restore data files from backup " + item.file.getDisplayableName() + " (" + formatSize(item.fileLength()) + ")?", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				item.restore(AedictApp.getFS());
@@ -60,7 +62,7 @@
 	@Override
 	protected void show(@NotNull BackupStorage.BackupFile ref, @Nullable Object tag, @NotNull View listItemView, int position) {
 		((TextView)listItemView.findViewById(R.id.text1)).setText(ref.file.getDisplayableName());
-		((TextView)listItemView.findViewById(R.id.text2)).setText("Backup file size: " + ref.fileLength() + "b");
+		((TextView)listItemView.findViewById(R.id.text2)).setText("Backup file size: " + formatSize(ref.fileLength()));
 		((TextView)listItemView.findViewById(R.id.tagText)).setVisibility(View.GONE);
 		// The shared checkable-list row has tag and notepad controls, and a backup has neither, so
 		// they are hidden each time a row is bound.
@@ -92,25 +94,64 @@
 					@Override
 					public void delete(@NotNull List<Integer> positions) {
 						// Reads the checked items from the fragment rather than using the
-						// positions, then deletes them on a background job so backend calls
-						// stay off the UI thread.
+						// positions. They are read before the confirmation dialog opens, since
+						// the action mode may clear the selection once this call returns.
 						final List<BackupStorage.BackupFile> files = getCheckedItems();
-						AedictApp.toast("Deleting " + files.size() + " backup(s)");
-						// The first argument is the text tied to a failure of the job. The
-						// Callable's null return carries nothing.
-						AedictApp.submitBgjob("A failure occurred when deleting some files", new Callable<Object>() {
+						// Deleting cannot be undone, so it only starts after the user confirms.
+						new DialogUtils(getActivity()).showYesNoDialog("Delete " + files.size() + " backup(s), " + formatSize(totalLength(files)) + " in total? This cannot be undone.", new DialogInterface.OnClickListener() {
 							@Override
-							public Object call() throws Exception {
-								BackupActivity.delete(files);
-								// Refreshes the list afterwards because deleted files would
-								// otherwise stay shown.
-								BackupActivity.refreshIfPossible();
-								return null;
+							public void onClick(DialogInterface dialogInterface, int i) {
+								deleteInBackground(files);
 							}
 						});
 					}
 				})
 				.create());
+	}
+
+	/**
+	 * Deletes the given files on a background job so backend calls stay off the UI thread.
+	 */
+	private static void deleteInBackground(@NotNull final List<BackupStorage.BackupFile> files) {
+		AedictApp.toast("Deleting " + files.size() + " backup(s)");
+		// The first argument is the text tied to a failure of the job. The
+		// Callable's null return carries nothing.
+		AedictApp.submitBgjob("A failure occurred when deleting some files", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				BackupActivity.delete(files);
+				// Refreshes the list afterwards because deleted files would
+				// otherwise stay shown.
+				BackupActivity.refreshIfPossible();
+				return null;
+			}
+		});
+	}
+
+	private static long totalLength(@NotNull List<BackupStorage.BackupFile> files) {
+		long total = 0;
+		for (BackupStorage.BackupFile file : files) {
+			total += file.fileLength();
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count as b below 1024, otherwise as KB, MB or GB with one decimal.
+	 */
+	@NotNull
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "b";
+		}
+		final String[] units = {"KB", "MB", "GB"};
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, units[unit]);
 	}
 
 	private static class MyLoader implements LoaderEx.LoaderImpl<BackupStorage.BackupFile> {
